The download path used for large files, such as the update package fetched at startup, has two weaknesses. A failure part-way through leaves a truncated file under the requested name, where it looks complete. Every new attempt also starts again from the first byte. Downloads should only ever produce the target file once the whole body has arrived. After an interruption, the next download of the same url into the same place should continue from where it stopped, as long as the server confirms the file has not changed. Otherwise it should start cleanly from the beginning.

Today `download` builds a plain GET for the url and enqueues it on the shared client. On a 2xx reply it opens a `FileOutputStream` directly on `dirPath/fileName` and copies the body in chunks of up to 8192 bytes, calling `onProgress` after each one. If the copy throws, it reports `onFailure` and returns. The finally block closes both streams. The bytes written so far stay in the final file, so a dropped connection leaves a truncated file under exactly the name the caller will later look for.

There is a second cost. The request carries no Range header, so a retry after such a failure downloads everything again from byte zero. For a startup download on a mobile connection, that is the case most likely to be interrupted, and the most expensive one to repeat.

I want both problems handled inside `download`, without touching `enqueue` or its callers. The body goes to a sibling file named `fileName` plus ".part". Only after the loop finishes without an exception is that part renamed to `fileName`. If an older `fileName` exists, it is deleted first, because `renameTo` onto an existing file is not reliable everywhere. If either the delete or the rename fails, the caller gets `onFailure` with an IOException naming both paths, rather than an `onSuccess` for a file that is not there.

Resuming is where the care is needed. Appending to a part file is only correct if the bytes on the server are the same ones that produced the part. I use the standard HTTP mechanism for this: a Range header asking for `bytes=<existing>-`, together with If-Range carrying a validator. If the validator still matches, the server answers 206 with the rest of the body. If it does not match, the server answers 200 with the whole body, and I overwrite the part instead of appending.

The validator has to survive between calls, so I keep it in a second sibling file, `fileName` plus ".part.info". It holds the url on the first line and the validator after the newline. The validator is the ETag when it is strong, and Last-Modified otherwise. A weak ETag (starting with "W/") is not allowed in If-Range.

If there is no info file, or it names a different url, or its validator is empty, the existing part is not trusted. In that case `existing` is 0, no Range header is sent, and the part is truncated by opening the stream without append. A part left behind by some other url is therefore never glued onto this one.

I considered trusting the part length alone without any validator. I rejected that, because a server-side update between two attempts would silently produce a corrupt file. A corrupt update package is worse than a slow one.

The info file is written after the status checks and before any body bytes are copied. That way, a copy cut off half-way still leaves a resumable part. Writing it is best effort: any IOException just deletes the info file, which only disables resuming. A response without a validator also deletes it. Reading it is equally forgiving and returns null on any error. Neither helper can make a download fail that would have succeeded today.

Some edge cases need a fresh start. A 416 reply to a resumed request means the stored range no longer fits the file on the server. That happens, for instance, when the part is already complete but the earlier rename failed. A 206 whose Content-Range does not start at `bytes <existing>-` is another such case. For both, the anonymous callback deletes the part and info files and calls `download` again with the same arguments. Those arguments become final for this purpose, which is compatible for callers. The second call sees no info file, so `existing` is 0 and it sends no Range header. The 416 branch requires `existing > 0`, and the Content-Range check only runs when `resumed` is true, so the restart cannot loop.

A 206 reply to a request with no Range header is treated as today: it is written from the start. Every other non-2xx reply is still reported as an IOException whose message is "HTTP " plus the code, for example "HTTP 404". Such a reply creates neither `fileName` nor a new part file, and any older part stays for a later attempt.

Progress changes in a way callers will notice, and I think it is right. On a resumed download, `current` starts at the bytes already in the part, and `total` is those bytes plus the reply's `contentLength`. The values therefore describe the whole file rather than only the remainder. When the server sends no length, `contentLength` is -1 and `total` stays -1, exactly as now.

Here is an example with a 10,000,000-byte package whose first attempt dies after 3,000,000 bytes. Today the target file holds 3,000,000 bytes after `onFailure`. The next call sends a bare GET, and `onProgress` reports 8192 of 10,000,000 after the first full chunk. With the new lines, the target file does not exist after the failure. The part holds 3,000,000 bytes and the info file holds the url and, say, an ETag. The next call sends "Range: bytes=3000000-" with If-Range set to that ETag. The server replies 206 with Content-Length 7,000,000 and Content-Range "bytes 3000000-9999999/10000000". The first full chunk then reports 3,008,192 of 10,000,000. At the end the part is renamed to the target name, the info file is deleted, and `onSuccess` receives the final file.

If the package changed on the server in between, the same request gets a 200 with Content-Length 10,000,000. The part is overwritten from zero and progress starts at 8192 of 10,000,000.

A few things stay exactly as they are. The callback still runs on the download thread, and `requestCode` is still unused. Network-level `onFailure` still passes the built request. `onSuccess` still gets the file at `dirPath/fileName` and the response. Another caller-visible difference is that during and after a failed download, the partial bytes live under the ".part" name instead of the target name.

The class header comment and the `download` javadoc both describe the old write-straight-to-file behaviour, so both need updating. The comment on the non-2xx branch also needs correcting, since it claims no file is created.

A test with a local server should pin down several things. An interrupted transfer leaves no target file but keeps a part and an info file. A second call sends Range and If-Range and appends on 206. A 200 in reply to that request overwrites the part. A 416 triggers exactly one fresh request without Range. A mismatched url in the info file disables resuming.

@@ -3,7 +3,8 @@
  * The many static and instance entry points all feed enqueue, which builds the OkHttp request from
  * an HttpRequest, picks the result type from the callback's generic superclass, and posts onError,
  * onFailure or onSuccess through the main-looper Handler. download is the one path that skips the
- * Handler and writes the body to a file. init must run first, because client and handler start
+ * Handler; it writes the body to a part file that is renamed once complete and continued with a
+ * Range request after an interruption. init must run first, because client and handler start
  * null.
  */
 package com.privevia.yunnan.http.client;
@@ -22,7 +23,9 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +47,13 @@
      */
     public static final ApiClient INSTANCE = new ApiClient();
 
+    /**
+     * download writes to fileName + PART_SUFFIX and keeps the url and validator of that part in
+     * fileName + INFO_SUFFIX.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String INFO_SUFFIX = ".part.info";
+
     private OkHttpClient client;
     private Handler handler;
 
@@ -90,11 +100,27 @@
 
     /**
      * GETs the absolute url into dirPath/fileName, reporting progress; the callback runs on the
-     * download thread.
-     */
-    public static void download(int requestCode, String url, final String dirPath, final String fileName, final ProgressCallback callback) {
-        // A plain GET with none of HttpRequest's params, headers or cache settings.
-        final Request request = new Request.Builder().url(url).build();
+     * download thread. The body is written to fileName + ".part" and renamed to fileName only once
+     * complete, so fileName never holds a truncated body. A later call for the same url and
+     * fileName continues an interrupted part when the server gave a validator for it.
+     */
+    public static void download(final int requestCode, final String url, final String dirPath, final String fileName, final ProgressCallback callback) {
+        final File dir = new File(dirPath);
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        final File infoFile = new File(dir, fileName + INFO_SUFFIX);
+        // A part without a validator saved for this url is not trusted and is overwritten.
+        String validator = readResumeValidator(infoFile, url);
+        final long existing = validator != null && partFile.isFile() ? partFile.length() : 0;
+        // A plain GET with none of HttpRequest's params, headers or cache settings; only the
+        // resume headers below are ever added.
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            // If-Range makes the server send the whole body (200) instead of the rest (206) when
+            // the file changed since the part was written.
+            builder.header("Range", "bytes=" + existing + "-");
+            builder.header("If-Range", validator);
+        }
+        final Request request = builder.build();
         INSTANCE.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request r, IOException e) {
@@ -103,25 +129,43 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                int code = response.code();
+                // 416 means the stored range no longer fits the file on the server; the part is
+                // discarded and the download starts over without a Range header.
+                if (code == 416 && existing > 0) {
+                    response.body().close();
+                    restart();
+                    return;
+                }
                 // A non-2xx reply is reported as an IOException naming the code, for example "HTTP
-                // 404", and no file is created.
+                // 404"; neither fileName nor a new part file is created.
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    callback.onFailure(request, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                File dir = new File(dirPath);
+                    callback.onFailure(request, new IOException("HTTP " + code));
+                    return;
+                }
+                boolean resumed = existing > 0 && code == 206;
+                if (resumed && !contentRangeStartsAt(response.header("Content-Range"), existing)) {
+                    response.body().close();
+                    restart();
+                    return;
+                }
                 dir.mkdirs();
                 File file = new File(dir, fileName);
+                // Saved before any bytes are copied, so a part cut off below can be resumed.
+                writeResumeValidator(infoFile, url, validatorOf(response));
                 // contentLength is -1 when the server sends no length, and that value is passed on
-                // as total.
-                long total = response.body().contentLength();
-                long current = 0;
+                // as total. A resumed download counts the bytes already in the part in both current
+                // and total.
+                long length = response.body().contentLength();
+                long current = resumed ? existing : 0;
+                long total = length < 0 ? -1 : current + length;
                 byte[] buffer = new byte[8192];
                 InputStream in = response.body().byteStream();
                 OutputStream out = null;
                 try {
-                    out = new FileOutputStream(file);
+                    // Anything but a resumed 206 carries the whole body and overwrites the part.
+                    out = new FileOutputStream(partFile, resumed);
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -130,6 +174,8 @@
                         callback.onProgress(current, total, request);
                     }
                 } catch (IOException e) {
+                    // The part and its validator stay, so the next call for this url can continue
+                    // from the bytes already written.
                     callback.onFailure(request, e);
                     // Returning here still runs the finally block, so both streams are closed and
                     // onSuccess is not called.
@@ -140,9 +186,93 @@
                         out.close();
                     }
                 }
+                // An older fileName is replaced only now that the new body is complete.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    callback.onFailure(request, new IOException("cannot rename " + partFile + " to " + file));
+                    return;
+                }
+                infoFile.delete();
                 callback.onSuccess(file, response);
             }
+
+            private void restart() {
+                // With both files gone the next call sends no Range header, so it cannot restart
+                // again.
+                partFile.delete();
+                infoFile.delete();
+                download(requestCode, url, dirPath, fileName, callback);
+            }
         });
+    }
+
+    /**
+     * The validator saved in infoFile for url, or null when there is none, it belongs to another
+     * url or it cannot be read.
+     */
+    private static String readResumeValidator(File infoFile, String url) {
+        if (!infoFile.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            InputStream in = new FileInputStream(infoFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            String text = bytes.toString("UTF-8");
+            int newline = text.indexOf('\n');
+            // A part written for another url is never continued.
+            if (newline < 0 || !text.substring(0, newline).equals(url)) {
+                return null;
+            }
+            String validator = text.substring(newline + 1);
+            return validator.length() > 0 ? validator : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores url and validator in infoFile; a null validator or a failed write removes the file,
+     * which only means the part is not resumed later.
+     */
+    private static void writeResumeValidator(File infoFile, String url, String validator) {
+        if (validator == null) {
+            infoFile.delete();
+            return;
+        }
+        try {
+            OutputStream out = new FileOutputStream(infoFile);
+            try {
+                out.write((url + "\n" + validator).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            infoFile.delete();
+        }
+    }
+
+    /**
+     * The strong ETag of the response, else its Last-Modified, else null.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // A weak ETag may not be used in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static boolean contentRangeStartsAt(String contentRange, long start) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
     }
 
     private void enqueue(HttpRequest httpRequest, final int requestCode, final BaseCallback callback) {
